The database row for a download keeps saying "downloading" or "queued" after the task has actually been paused, has finished, has failed, or has been cancelled without deleting its file. It is only corrected on the next launch.

Two other cases are also wrong today:
- Pausing a task that is still waiting in the queue does nothing, so the task starts later anyway.
- Cancelling a paused task that was resumed into the queue leaves it in the queue, so it can start again right after the cancel.

Each task's stored state and queue membership should match what really happened to it.

The service keeps two views of every task: the in-memory lists, meaning the running slots and the first-in-first-out waiting queue, and a database row with a state column. The values that matter appear in initLastListState. It rewrites leftover rows to 2 when the downloaded length equals the file length, and to 3 otherwise. So 2 means finished and 3 means stopped, and a 3 row is what onResume later looks up by URL to bring a task back.

During a session, none of the exits from a running task touch that column. onEnd removes the map from mCurrentDownloadingLists, promotes the next waiting task, renames the file and notifies the screens. onError removes the map and promotes. onPause pauses the downloader and drops the URL from both lists. None of them writes a state. As far as I can tell, start writes 0, so every one of these rows keeps claiming to be downloading until the constructor runs again on a later launch and patches it through initLastListState. Anything that reads the table in the meantime sees a wrong picture.

A concrete case: A and B are running, and C is queued with state 1. Pausing A today calls pauseTask, removes A from the running list and promotes C. A's row still reads 0. With the fix, A's row reads 3, which is the same value the next launch would have computed for an incomplete download. When B finishes today, its row stays 0 until restart. With the fix, it becomes 2 right after the rename.

The queue case is worse. onPause only acts when mDownloaderLists has an entry whose weak reference still resolves. A task that was queued but never started has no downloader. So pausing it falls through both conditions and does nothing. The map stays at its place in mWaitingDownloadLists, and getNextWaitingTask will start it as soon as a slot frees, even though the user asked to pause it. With the fix, that fall-through path takes the URL out of the waiting list and marks the row 3. If the URL is in no list at all, nothing changes, as before.

onCancel has a related hole. Its first branch is taken whenever mDownloaderLists holds the URL. That includes a task that was paused and then resumed while both slots were taken, because addToList puts such a task in the waiting list while its old downloader entry is still recorded. The first branch only removes the URL from the running list. It then drops the downloader entry and calls getNextWaitingTask, which can pick up that very map from the head of the queue. start finds no downloader entry any more, so it builds a fresh one and begins the download again. With deleteTempFile, this happens just as the rows and the temp file are being deleted. The fix removes the URL from the waiting list in that branch too, before promoting.

For the cancel-without-delete path, the row survives, so it should stop saying 0 or 1. I keep whichever map was actually taken out of a list, running first and queued otherwise, and mark it 3 only when deleteTempFile is false. With deleteTempFile the rows are deleted anyway, so writing a state first would be pointless.

I want the state writes to use the map the task already carries rather than re-querying by package or URL. onEnd and onError already hold that map. For onPause and onCancel, I need the removed entry back from the list, not just a boolean. So I am adding a small helper next to removeHashMapByDbUrl that removes the first URL match and returns it. removeHashMapByDbUrl keeps its signature and behaviour, although it no longer has any callers.

A second helper parses appId and calls dao.updateState. If appId is not numeric, it prints the stack trace and skips the write. I do this because the write now sits on paths whose main job is freeing a slot and promoting the next task. A NumberFormatException there would leave the slot leaked inside onError's synchronized block. addToList still rejects such maps with the exception it throws today, so nothing new gets in.

I considered writing the states in start or getNextWaitingTask instead, since those already touch the database. But they only see the task that is coming in, not the one that is leaving. Only the exit paths know whether a task finished, failed or was stopped. I also considered leaving in-session state alone and relying on initLastListState. That function only reexamines rows in 0 or 1, and only at construction, which is exactly the gap.

Failure maps to 3 rather than a separate value, because the comment on onError already treats a failed task as something to resume. The constructor's own rewrite would also turn such a row into 3. Keeping to the two values initLastListState already uses means no stored format changes. To tie the meanings together, I give 2 and 3 named constants and use them in initLastListState as well, so there is one place that says which number means what. The stored numbers themselves stay the same.

In onEnd, the write goes after renameTo. The slot is already free and the next task already promoted by then, and the write does not depend on the rename succeeding. The existing check still applies: a task that was paused or cancelled before onEnd fires is not counted as running, so its 3 or its deleted row is not overwritten with 2. In onError, the write stays inside the synchronized block and only happens when remove succeeds, for the same reason.

onCancel with three arguments is public and was not synchronized, while it reads and removes from both lists and the downloader map. The two-argument overload is synchronized and only delegates. Now that this method also edits the waiting list, I am making it synchronized too. Java monitors are reentrant, so the delegating overload keeps working.

Resuming is unaffected. onResume looks rows up by downloadUrl regardless of state, and addToList followed by start moves the row back to 0 or 1. So a pause followed by onResume on the same URL still restarts the task, and the two-slot limit still holds. Cases I am leaving as they are: a running task whose thread has not yet registered its downloader still ignores a pause, and destroy still leaves the next launch to settle rows.

A test should pin down the following:
- After pausing a running task, its row reads 3.
- Pausing the third, queued task keeps it from starting when a slot frees, and its row reads 3.
- A completed download reads 2 before any restart.
- A paused task that is resumed into a full queue and then cancelled never reappears in the running list.
- Cancelling with deleteTempFile false leaves a row in state 3.

@@ -4,7 +4,9 @@
  * DownloadApkEntityDao. Requests arrive through onStartCommand or onResume and reach addToList,
  * which either calls start or queues the task. start launches a thread that builds a
  * SingleFileDownloader and attaches a listener to it. When a task ends, fails, is paused or is
- * cancelled, its slot is freed and getNextWaitingTask promotes the head of the waiting list. Each
+ * cancelled, its slot is freed, its row is marked finished or stopped (unless a cancel deletes
+ * it), and getNextWaitingTask promotes the head of the waiting list. Pausing a task that is still
+ * queued takes it out of the waiting list. Each
  * task is a string map with keys "downloadurl", "appId", "packName", "size", "name" and "icon",
  * and tasks are matched by "downloadurl".
  */
@@ -42,6 +44,15 @@
 	 */
 	private static final int DOWNLOAD_TASK_NUM = 2; 				// 同时进行几个文件下载数量
 	/**
+	 * Value of the "state" column for a download that has been stored completely.
+	 */
+	private static final int STATE_FINISHED = 2;
+	/**
+	 * Value of the "state" column for a task that was paused, failed or cancelled without deleting
+	 * its row; onResume can pick it up again.
+	 */
+	private static final int STATE_PAUSED = 3;
+	/**
 	 * Matched by URL in most places, but onEnd and onError remove by map equality, so a map with
 	 * equal entries also matches.
 	 */
@@ -103,9 +114,9 @@
 				// 已下载文件大小
 				long downloadedLength = DownloadApkEntityDao.getInstance().getCurrentDownloadFileLength("packName", entity.getPackName());
 				if (fileLength == downloadedLength) { // 之前记录已存储完成
-					dao.updateState(entity.getAppId(), 2);
+					dao.updateState(entity.getAppId(), STATE_FINISHED);
 				} else {
-					dao.updateState(entity.getAppId(), 3);
+					dao.updateState(entity.getAppId(), STATE_PAUSED);
 				}
 			}
 		}
@@ -254,6 +265,9 @@
 					// to /root/app.apk.
 					File apkFile = new File(file.getAbsolutePath().replace(".temp", ".apk"));
 					file.renameTo(apkFile);
+					// The row records the download as finished now instead of keeping its running
+					// state until the next launch corrects it.
+					updateTaskState(map, STATE_FINISHED);
 
 					String packName = map.get("packName");
 					// UI errors are caught here so that a missing screen does not stop the install
@@ -281,9 +295,11 @@
 
 			@Override
 			public void onError() {
-				// A failed task gives its slot to the next waiting one; resuming it starts it again.
+				// A failed task gives its slot to the next waiting one and its row is marked stopped;
+				// resuming it starts it again.
 				synchronized (DownloadService.this) {
 					if (mCurrentDownloadingLists.remove(map)) {
+						updateTaskState(map, STATE_PAUSED);
 						getNextWaitingTask();
 					}
 				}
@@ -369,22 +385,31 @@
 
 	/**
 	 * An entry in mDownloaderLists marks the task as started, even if it is paused, and takes the
-	 * first branch; otherwise only the waiting list is searched. With deleteTempFile the rows for
-	 * the package and the temp file are removed as well.
-	 */
-	public void onCancel(String downloadUrl, String packName, boolean deleteTempFile) {
-
+	 * first branch, which clears the URL from both lists; otherwise only the waiting list is
+	 * searched. With deleteTempFile the rows for the package and the temp file are removed as
+	 * well; without it the row is kept and marked stopped.
+	 */
+	public synchronized void onCancel(String downloadUrl, String packName, boolean deleteTempFile) {
+
+		HashMap<String, String> cancelled = null;
 		if (mDownloaderLists != null && mDownloaderLists.containsKey(downloadUrl)) {// 取消正在下载的任务
 			final SingleFileDownloader downloader = this.mDownloaderLists.get(downloadUrl).get();
 			if (downloader != null) {
 				downloader.cancelTask();
 			}
-			this.removeHashMapByDbUrl(this.mCurrentDownloadingLists, downloadUrl);
+			cancelled = this.takeHashMapByDbUrl(this.mCurrentDownloadingLists, downloadUrl);
+			// A task paused and then resumed while every slot was taken waits in the queue with its
+			// downloader still recorded; it has to leave the queue too, or the promotion below
+			// could start it again.
+			HashMap<String, String> queued = this.takeHashMapByDbUrl(this.mWaitingDownloadLists, downloadUrl);
+			if (cancelled == null) {
+				cancelled = queued;
+			}
 			this.mDownloaderLists.remove(downloadUrl);
 			getNextWaitingTask();
 
 		} else if (mWaitingDownloadLists != null) {// 取消正在排队的任务
-			this.removeHashMapByDbUrl(this.mWaitingDownloadLists, downloadUrl);
+			cancelled = this.takeHashMapByDbUrl(this.mWaitingDownloadLists, downloadUrl);
 		}
 
 		if (deleteTempFile) {
@@ -403,6 +428,9 @@
 			if (downloadFile.exists()) {
 				downloadFile.delete();
 			}
+		} else {
+			// The row stays; it no longer claims to be downloading or queued.
+			updateTaskState(cancelled, STATE_PAUSED);
 		}
 	}
 
@@ -417,10 +445,17 @@
 			SingleFileDownloader downLoader = this.mDownloaderLists.get(downloadUrl).get();
 			if (downLoader != null) {
 				downLoader.pauseTask();
-				this.removeHashMapByDbUrl(this.mCurrentDownloadingLists, downloadUrl);
-				this.removeHashMapByDbUrl(this.mWaitingDownloadLists, downloadUrl);
+				HashMap<String, String> running = this.takeHashMapByDbUrl(this.mCurrentDownloadingLists, downloadUrl);
+				HashMap<String, String> queued = this.takeHashMapByDbUrl(this.mWaitingDownloadLists, downloadUrl);
+				updateTaskState(running != null ? running : queued, STATE_PAUSED);
 				getNextWaitingTask();
-			}
+				return;
+			}
+		}
+		// 排队中的任务还没有下载器：从等待队列中移除，避免之后被自动启动
+		if (mWaitingDownloadLists != null) {
+			HashMap<String, String> queued = this.takeHashMapByDbUrl(this.mWaitingDownloadLists, downloadUrl);
+			updateTaskState(queued, STATE_PAUSED);
 		}
 	}
 
@@ -457,6 +492,32 @@
 		return result;
 	}
 
+	/**
+	 * Removes the first entry with the URL and returns it, or null when there is none.
+	 */
+	private HashMap<String, String> takeHashMapByDbUrl(ArrayList<HashMap<String, String>> curList, String compareUrl){
+		int index = this.getListMapIndexByDbUrl(curList, compareUrl);
+		if(index >= 0 && index < curList.size()){
+			return curList.remove(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the state to the task's row. A null map is ignored, and a non-numeric appId is
+	 * printed and skipped so that the caller still frees its slot.
+	 */
+	private void updateTaskState(HashMap<String, String> map, int state) {
+		if (map == null) {
+			return;
+		}
+		try {
+			dao.updateState(Integer.parseInt(map.get("appId")), state);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onResume(String downloadUrl) {
 		// 获取对应的下载任务
